The contest entry screen decides what a touch means only from where the finger is at each moment. A gesture that starts on empty space and ends on the play button still starts a match. A press that slides from back onto help can leave back drawn as pressed and then open help. A cancelled gesture, a dialog appearing or loading starting mid-press can leave a button stuck in its pressed look. A button should react only to a gesture that begins and ends on it. Sliding off should abandon the press and restore the button's look.

The touch handler today has two independent decisions that both look only at the current coordinates. First it asks which of back, help and play contains the point, in that order, and hands the event to that button's onTouch, then redraws its scaled rectangle. Then, if the action is ACTION_UP, it asks the same containment questions again and runs backToPrevious, showHelp or the play path for whichever button is under the finger. Nothing remembers which button received the ACTION_DOWN.

That has three visible consequences. A gesture that starts outside every button and is released over play runs the play path: the gold and champion point checks, and then either the shop or enterPurchase plus the loading thread. A press that starts on back and is dragged onto help sends the later MOVE and UP events to help. Back never sees a release, so it probably stays in its down image until something calls resetButtons, while help both lights up and acts. Finally, ACTION_CANCEL, or a dialog or the loading flag taking over mid-gesture, never reaches the pressed button. Its look is never restored.

Take a gesture that goes down on empty space, moves onto play and lifts there. With the present lines the DOWN and the early MOVEs touch no button. The last MOVE and the UP go to playButton.onTouch. The ACTION_UP branch then finds playButton.contains true and runs the match entry path. With the new lines the DOWN records that no button owns the gesture. The MOVEs and the UP are ignored by the buttons, so nothing fires, and TopBar still receives every event as before.

A second case: down on back, slide to help, lift. Today back gets DOWN, help gets the MOVEs over it and the UP, and showHelp runs. With the new lines the first MOVE outside back resets back, redraws its rectangle and clears ownership. The release over help therefore does nothing and help is never drawn pressed.

The fix is to let the button under the finger at ACTION_DOWN own the gesture, in a new pressedButton field. Only that button receives later events, and only while the finger stays on it. Leaving it abandons the press. The release acts only if it lands on the owning button. I prefer this to the simpler tweak of remembering the down button and comparing it at release. Even with that comparison, the MOVE dispatch would keep feeding other buttons and lighting them up, and the stuck pressed image would remain. The ownership model fixes the look and the action together.

I choose to make sliding off abandon the press for good, rather than re-pressing when the finger comes back. The reason is that I only know ButtonSprite through reset, onTouch, contains and the scaled geometry getters. Re-arming would depend on how onTouch treats a MOVE after a reset, which probably varies with its internal state and which I would rather not rely on. Abandoning is deterministic. It uses reset, which resetButtons already calls, so reset is certainly the call that restores the normal look.

To keep the handler readable I factor out three small private helpers. buttonAt returns the button containing a point, checking back, help and play in the same order the current chain uses, so overlapping rectangles resolve exactly as today. invalidateButton wraps the postInvalidate call on a button's scaled rectangle that is currently written out three times. cancelPress resets and redraws the owning button, if any, and clears the field. All three use only calls the file already makes.

The dispatch then becomes an if-else chain on event.getAction(). I compare the raw action, not a masked one, to match how the present code compares it with ACTION_UP. On ACTION_DOWN I first cancel any stale press whose release never arrived, then record the hit button and forward the event. On ACTION_MOVE I forward the event to the owner while the finger is still on it, and otherwise cancel. On ACTION_UP I clear ownership. If the finger is on the owner, I forward the UP and mark that button as released. If not, I reset it. Either way I redraw it. ACTION_CANCEL simply cancels.

The action block then dispatches on the released button by identity instead of on containment. I keep its nesting depth and its closing braces as they are. The play branch stays intact: the gold check for slot 0, the champion point check, the early returns to shop item 3, enterPurchase, the frame reset and the thread creation. Their comments stay true, including the one about the early returns skipping the TopBar call. TopBar.getInstance().onTouch(event) still runs for every event in that branch apart from those early returns.

Two other paths must release a press. When the dialog is visible every touch goes to DialogManager, so I cancel any owned press before handing the event over. Otherwise a button pressed just before the dialog appeared would stay down behind it. The loading branch used to do nothing at all. MenuActivity sets loading to true and false from outside, so a press can be in flight when it flips. That branch now calls cancelPress, while still returning true and passing nothing to the dialog, buttons or TopBar. resetButtons, which MenuActivity calls, also clears the owner, so a reset screen cannot act on a stale press.

Comments have to follow. The file header's line about touches going to the buttons gains the begin-and-end rule. The class comment and the loading field's doc mention that a pending press is abandoned. The old remark that only the first button under the finger gets the event, and the remark about sliding off before lifting, are replaced by comments that describe ownership.

Some edge cases remain. A DOWN on empty space sets pressedButton to null, and every later event leaves the buttons alone. An UP that arrives with no owner, for example after a slide-off, does nothing. Secondary pointer actions fall through every branch of the dispatch, as they effectively did before, apart from containment-based dispatch. All of this runs on the UI thread, so the new field needs no synchronization, unlike frame.

What callers notice is limited to gestures that cross button boundaries. A plain tap on back, help or play behaves as before, with onTouch, the redraw and then the action, in the same order. Gestures that start elsewhere and end on a button, or start on one button and end on another, no longer trigger anything. The public surface of the class, including loading and resetButtons, keeps its signatures.

A test should drive synthetic MotionEvent sequences through onTouchEvent with a stub MenuActivity. A tap on play with enough gold and points reaches enterPurchase once. DOWN outside, then UP over play, reaches neither the shop nor enterPurchase. DOWN on back, MOVE onto help, then UP calls neither backToPrevious nor showHelp, and back ends up reset. DOWN on help followed by ACTION_CANCEL leaves help reset. A press followed by loading turning true is abandoned on the next event. A press followed by a visible dialog is abandoned as well.

@@ -2,7 +2,8 @@
  * Draws a contest entry screen for the mode held in MenuActivity.selectedIndex: a mode caption,
  * three record counters from GameSettings, entry and reward text built from GameConfig tables,
  * three buttons, and the TopBar and DialogManager overlays on top. Touches go to the dialog when
- * it is visible and otherwise to the buttons. Releasing on play compares the player's gold and
+ * it is visible and otherwise to the buttons; a button acts only when the press both starts and
+ * ends on it. Releasing on play compares the player's gold and
  * champion points with the mode's thresholds and opens the shop if either is short. Otherwise it
  * calls enterPurchase, resets frame and starts a LoadingThread. That thread advances frame while
  * onDraw, whenever loading is true, paints one bar slice per frame.
@@ -31,12 +32,14 @@
 /**
  * Contest entry screen for the selected mode. The mode comes from MenuActivity.selectedIndex, and the
  * screen's own records come from GameSettings. While loading is true, everything behind the
- * loading bar is drawn at alpha 80 and all touches are swallowed.
+ * loading bar is drawn at alpha 80 and all touches are swallowed. A button reacts only to a
+ * gesture that begins and ends on it; sliding off a button abandons the press.
  */
 public final class CompetitionView extends View {
    /**
     * Public flag. When true, onDraw dims all content to alpha 80 and paints the bar, and
-    * onTouchEvent drops every event but still reports it as handled.
+    * onTouchEvent drops every event but still reports it as handled. Any button press that was in
+    * progress when the flag turned on is abandoned and its button drawn normal again.
     */
    public boolean loading = false;
 
@@ -79,6 +82,12 @@
     * Kept so a second play tap does not start another thread while one is still running.
     */
    private LoadingThread loadingThread = null;
+   /**
+    * The button that received the ACTION_DOWN of the current gesture and still owns it, or null
+    * when no press is in progress. Only this button gets later events of the gesture, and only it
+    * may act on release.
+    */
+   private ButtonSprite pressedButton = null;
 
    public CompetitionView(Context context) {
       super(context);
@@ -125,6 +134,21 @@
       this.helpButton.reset();
       this.playButton.reset();
       this.backButton.reset();
+      // A reset screen must not act on a press that began before the reset.
+      this.pressedButton = null;
+   }
+
+   /**
+    * Abandons the press in progress, if any: the owning button goes back to its normal state and
+    * is redrawn, and a later release will not trigger it.
+    */
+   private void cancelPress() {
+      if (this.pressedButton != null) {
+         ButtonSprite pressed = this.pressedButton;
+         this.pressedButton = null;
+         pressed.reset();
+         this.invalidateButton(pressed);
+      }
    }
 
    @Override
@@ -286,50 +310,98 @@
       super.onDraw(canvas);
    }
 
+   /**
+    * Returns the button under the given point, checked in the order back, help, play, or null
+    * when the point is on none of them.
+    */
+   private ButtonSprite buttonAt(int x, int y) {
+      if (this.backButton.contains(x, y)) {
+         return this.backButton;
+      } else if (this.helpButton.contains(x, y)) {
+         return this.helpButton;
+      } else if (this.playButton.contains(x, y)) {
+         return this.playButton;
+      }
+
+      return null;
+   }
+
+   /**
+    * Schedules a redraw of just the scaled rectangle of one button.
+    */
+   private void invalidateButton(ButtonSprite button) {
+      this.postInvalidate(
+              button.getScaledX(), button.getScaledY(),
+              button.getScaledX() + button.getWidth2(),
+              button.getScaledY() + button.getHeight2()
+      );
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // While loading, nothing reaches the dialog, the buttons or the TopBar, but returning true
-      // still consumes the whole gesture.
-      if (!this.loading) {
+      // still consumes the whole gesture. A press that was under way when loading began is
+      // abandoned so its button does not stay drawn as pressed.
+      if (this.loading) {
+         this.cancelPress();
+      } else {
          int touchX = (int)event.getX();
          int touchY = (int)event.getY();
          // A visible dialog takes every touch, so the buttons and TopBar get none until it closes.
+         // Any press that was under way when the dialog appeared is abandoned.
          if (DialogManager.getInstance().isVisible()) {
+            this.cancelPress();
             DialogManager.getInstance().handleTouch(event);
          } else {
-            // Only the first button under the finger gets the event, and only its scaled rectangle
-            // is redrawn.
-            if (this.backButton.contains(touchX, touchY)) {
-               this.backButton.onTouch(event);
-               this.postInvalidate(
-                       this.backButton.getScaledX(), this.backButton.getScaledY(),
-                       this.backButton.getScaledX() + this.backButton.getWidth2(),
-                       this.backButton.getScaledY() + this.backButton.getHeight2()
-               );
-            } else if (this.helpButton.contains(touchX, touchY)) {
-               this.helpButton.onTouch(event);
-               this.postInvalidate(
-                       this.helpButton.getScaledX(), this.helpButton.getScaledY(),
-                       this.helpButton.getScaledX() + this.helpButton.getWidth2(),
-                       this.helpButton.getScaledY() + this.helpButton.getHeight2()
-               );
-            } else if (this.playButton.contains(touchX, touchY)) {
-               this.playButton.onTouch(event);
-               this.postInvalidate(
-                       this.playButton.getScaledX(), this.playButton.getScaledY(),
-                       this.playButton.getScaledX() + this.playButton.getWidth2(),
-                       this.playButton.getScaledY() + this.playButton.getHeight2()
-               );
+            // The button under the finger at ACTION_DOWN owns the gesture. Later events go only to
+            // that button, and only its scaled rectangle is redrawn. Sliding off it abandons the
+            // press, so no other button lights up or acts during the same gesture.
+            int action = event.getAction();
+            ButtonSprite hit = this.buttonAt(touchX, touchY);
+            ButtonSprite released = null;
+            if (action == MotionEvent.ACTION_DOWN) {
+               // A fresh press replaces any press whose release never arrived.
+               this.cancelPress();
+               this.pressedButton = hit;
+               if (hit != null) {
+                  hit.onTouch(event);
+                  this.invalidateButton(hit);
+               }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+               if (this.pressedButton != null) {
+                  if (hit == this.pressedButton) {
+                     this.pressedButton.onTouch(event);
+                     this.invalidateButton(this.pressedButton);
+                  } else {
+                     this.cancelPress();
+                  }
+               }
+            } else if (action == MotionEvent.ACTION_UP) {
+               if (this.pressedButton != null) {
+                  ButtonSprite pressed = this.pressedButton;
+                  this.pressedButton = null;
+                  if (hit == pressed) {
+                     pressed.onTouch(event);
+                     released = pressed;
+                  } else {
+                     pressed.reset();
+                  }
+
+                  this.invalidateButton(pressed);
+               }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+               this.cancelPress();
             }
 
-            // The action is chosen on release, so a press that slides off a button before lifting
-            // does nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-               if (this.backButton.contains(touchX, touchY)) {
+            // The action is chosen on release, and only for the button that owned the whole
+            // gesture. A press that slides off a button, or one that starts elsewhere and ends on
+            // a button, does nothing.
+            if (released != null) {
+               if (released == this.backButton) {
                   ((MenuActivity)this.context).backToPrevious();
-               } else if (this.helpButton.contains(touchX, touchY)) {
+               } else if (released == this.helpButton) {
                   ((MenuActivity)this.context).showHelp();
-               } else if (this.playButton.contains(touchX, touchY)) {
+               } else if (released == this.playButton) {
                   // Gold for slot 0 below the mode's minimum opens shop item 3 and returns at
                   // once. This skips loading and also skips the TopBar call below.
                   if (LordDatabase.getInstance().getGold(0)
